When the payment screen is recreated, for example after a rotation, the payment method the tenant chose is forgotten. The rent details reload and the first method is preselected again. The summary, the total and the partial-pay section then quietly switch back to that first method. A tenant who does not notice could pay with a method they did not pick. The screen should come back with the same method selected and scrolled into view. If the reloaded list no longer has that position, it should fall back to the first method as it does today.

Today the screen keeps no state of its own across a recreation. onCreate receives savedInstanceState but only passes it to super. The view model and adapters are injected fresh for each activity instance, so probably nothing in them survives either. When online, onCreate calls fetchRentDetails again. onRentDetails then always takes response.getPaymentMethods().get(0), selects it in the view model, sets its isSelected observable to true and calls bindSelectedMethod. Any choice made earlier through onPaymentMethodSelected is lost.

This matters for more than cosmetics, because bindSelectedMethod redraws everything from the selected method. That covers the rent amount, service and transaction charges, the total, and whether the partial-pay section and the transaction row are shown at all. Take three methods where the user taps the third, so onPaymentMethodSelected(2) selects index 2 and the summary shows that method's total and charges. After a rotation the new instance reloads and selects index 0. The summary silently shows the first method's total and charges, and the pay button would start a payment for that method. That gap is what I want to close.

The state to carry is small: the position of the selected method in the list. The adapter already reports selections by position, and onPaymentMethodSelected checks positions against viewModel.getPaymentMethods(). A position therefore fits the existing contract. I do not want to rely on some identifier inside PaymentMethods that this screen never reads. Saving the whole response or the method object would need it to be parcelable, which is not something I can count on. Making the view model outlive the activity would mean changing the injection setup, which is outside this screen's job. A single int in the instance state bundle is the smallest thing that works.

I store the position under a private key in onSaveInstanceState. I read it back in onCreate into a pending field that defaults to -1, meaning nothing was saved. I do the read right after the binding is cached and before any observer is registered, so it is in place before a response can arrive. I cannot apply it directly in onCreate, because the methods only exist once onRentDetails runs. So the pending value waits there and is consumed when the details come in.

Choosing the initial position goes into a small helper that takes the list size. It returns the pending position when it lies inside the list and 0 otherwise, and it resets the pending value to -1 in both cases. Resetting matters because onRentDetails is written to cope with repeated loads; its comment about clearing first says as much. A later reload should behave as today and not reapply an old saved position. The out-of-range fallback handles a server that returns fewer methods after the recreation. With a saved 2 and a new list of two methods, the helper returns 0 and the screen preselects the first method exactly as now, instead of throwing.

In onRentDetails the selected object changes from the fixed first element to the element at the chosen position. The rest of the sequence stays the same. That object is set in the view model and its own isSelected flag is set to true, so the adapter can highlight it. The adapter list is cleared and refilled, and bindSelectedMethod runs last, so its reliance on a non-null selection still holds. Because the method list scrolls sideways, a restored third or fourth method might be off screen. After notifyDataSetChanged I therefore call scrollToPosition on methodList with the chosen position. For position 0 this is harmless.

Saving needs some care about timing. After details have loaded, I look up the selected method in viewModel.getPaymentMethods() with indexOf. These are the same instances the adapter reports positions for, so identity equality is enough. I save the index only when it is found. Before details have loaded, the selection is null. If the screen was itself recreated with a pending position it has not yet used, it can be recreated again, for instance by rotating twice while offline or before the response arrives. In that case I carry the pending position forward so it is not lost. If neither applies, I save nothing and the next instance starts with -1.

The entered amount for partial pay I leave alone. amountEditText has an id in the layout, so the framework probably restores its text on its own, even while its section is hidden until the details arrive. Duplicating that here would be fixing something already handled. The partial-pay section's visibility follows the restored method through bindSelectedMethod, so the right section reappears around that restored text.

Other paths do not change. A fresh launch has a null bundle, so the pending value stays -1 and the first method is preselected. onPayClicked still does nothing before details load, because the selection is still null then. An offline recreation still only shows the snackbar. The error branch of onRentDetails never touches the pending value, so a failed load followed by a successful one in the same instance still honours it. close and onActivityResult are untouched, and so are the results the caller receives.

For a concrete comparison, take four methods with the user on position 3. Under the present lines a rotation gives a summary for position 0 and the list scrolled to its start. Under the new lines the bundle holds 3, the reload selects the fourth method, marks it selected, scrolls it into view and binds its total. Now take a saved 3 against a reloaded list of three methods. The helper sees 3 is not below 3 and returns 0, so the result matches today's.

The existing tenant flow waits for getSelectedMethod() to become non-null and then reads the rent list id. That still works unchanged, because a fresh start still selects the first method. A useful additional test would select position 1, recreate the activity and wait for the reload. It would then assert that getSelectedMethod() is the same object as getPaymentMethods().get(1) and that its isSelected flag is true. A second case would save a position beyond the reloaded list and check that the first method is selected.

I also adjust the file's header comment and the class Javadoc. The header comment currently describes preselecting only the first method, which would become false. The comments inside onRentDetails about the preselection are reworded to say it is the restored method, or else the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary of one rent record and drives its online payment. onCreate wires the
  * injected view model and adapters, registers observers on both remote requests and, when online,
- * loads the rent details. onRentDetails fills the method list and preselects the first method.
+ * loads the rent details. onRentDetails fills the method list and preselects the method chosen
+ * before a recreation of the screen, or else the first method.
  * bindSelectedMethod redraws the summary whenever the selection changes. A pay tap reaches
  * onPayClicked through the view model, the amount is validated before startPayment runs, and
  * onStartPayment opens the gateway page.
@@ -36,7 +37,8 @@
 /**
  * Pays one rent record (extra "rentListId") online: loads its payment methods, lets the user pick
  * one (and an amount when partial pay is on), starts the payment and opens the gateway page with
- * request code 999. It finishes with RESULT_OK only when that page returns RESULT_OK.
+ * request code 999. It finishes with RESULT_OK only when that page returns RESULT_OK. The chosen
+ * method survives a recreation of the screen, such as a rotation.
  */
 public class PaymentActivity extends BaseActivity<PaymentActivityBinding, PaymentViewModel> implements PaymentView,
         PaymentMethodAdapter.OnPaymentMethodSelectListener {
@@ -56,6 +58,18 @@
      */
     private PaymentActivityBinding binding;
 
+    /**
+     * Key under which the position of the selected payment method is kept across a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_METHOD_POSITION = "selectedMethodPosition";
+
+    /**
+     * Position to preselect when rent details arrive, read from the saved state; -1 means none was
+     * saved, so the first method is preselected.
+     */
+    private int pendingMethodPosition = -1;
+
     @Override
     public int getBindingVariableId() {
         return 149;
@@ -75,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
+        // After a recreation, the method chosen before is selected again once the details reload.
+        if (savedInstanceState != null) {
+            pendingMethodPosition = savedInstanceState.getInt(STATE_SELECTED_METHOD_POSITION, -1);
+        }
         binding.setViewModel(viewModel);
         viewModel.setView(this);
         // A missing extra yields rent record 0, which is still sent as rent_record_id.
@@ -124,15 +142,18 @@
         if (response != null && Boolean.TRUE.equals(response.getSuccess()) && response.getError() != null
                 && response.getError() == 0 && response.getPaymentMethods() != null && !response.getPaymentMethods().isEmpty()) {
             viewModel.setPaymentMethods(response.getPaymentMethods());
-            // The first method is preselected both in the view model and through its own
-            // observable isSelected flag.
-            PaymentMethods first = response.getPaymentMethods().get(0);
-            viewModel.setSelectedMethod(first);
-            first.getIsSelected().set(true);
+            // The restored method, or else the first one, is preselected both in the view model
+            // and through its own observable isSelected flag.
+            int initialPosition = initialMethodPosition(response.getPaymentMethods().size());
+            PaymentMethods initial = response.getPaymentMethods().get(initialPosition);
+            viewModel.setSelectedMethod(initial);
+            initial.getIsSelected().set(true);
             // Clearing first keeps a repeated load from appending the methods twice.
             paymentMethodAdapter.paymentMethods.clear();
             paymentMethodAdapter.addItems(response.getPaymentMethods());
             paymentMethodAdapter.notifyDataSetChanged();
+            // Brings a restored method into view in the sideways list.
+            binding.methodList.scrollToPosition(initialPosition);
             viewModel.setDataLoaded(true);
             // Needs the selection made just above, since bindSelectedMethod reads it without a
             // null check.
@@ -144,6 +165,17 @@
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), response != null && response.getMessage() != null
                     ? response.getMessage() : getString(R.string.s_something_went_wrong), true);
         }
+    }
+
+    /**
+     * Returns the position to preselect in a list of the given size and consumes the saved one, so
+     * a later reload preselects the first method again. A saved position outside the list falls
+     * back to the first method; for example, a saved 2 with two methods gives 0.
+     */
+    private int initialMethodPosition(int count) {
+        int position = pendingMethodPosition;
+        pendingMethodPosition = -1;
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -216,6 +248,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PaymentMethods selected = viewModel.getSelectedMethod();
+        if (selected != null && viewModel.getPaymentMethods() != null) {
+            // The same instances back the adapter, so their index is the position it reports.
+            int position = viewModel.getPaymentMethods().indexOf(selected);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_METHOD_POSITION, position);
+            }
+        } else if (pendingMethodPosition >= 0) {
+            // Recreated again before the details arrived, so the unused position is carried on.
+            outState.putInt(STATE_SELECTED_METHOD_POSITION, pendingMethodPosition);
+        }
+    }
+
+    @Override
     public void close() {
         // Finishes without setting a result, so the caller gets RESULT_CANCELED.
         finish();
